Once a return order of type 3 is created, the success toast is only a generic sentence. The cashier learns nothing about which order was just made. This matters most when no follow-up screen opens, or after the screens change.

The toast should name the new order number whenever the server returns one. When there is no number, it should fall back to today's plain tip. The order-detail screen should also receive the order number, the same way the pay list already does.

Which screen opens in each case, and when, must stay exactly as it is.

When the presenter reports success, `createOrderSuccess` picks one of three routes.

If the cached cashier status has `refundFlag` set, it shows `ws_goods_return_submit_success_tip` and calls `finishPrevious`. It then opens `OrderDetailActivity`, but only when `saleIdInfo` is not null.

Otherwise it shows `ws_order_create_successed`. Users holding the return-pay permission go to `PayListActivity`, and everyone else goes to `OrderDetailActivity`. `finishPrevious` runs afterwards on either branch.

Both toasts are fixed resource strings. The order number sits in `saleIdInfo.getOrderNumber()` and reaches only the pay list, under "order_id". The detail intents carry "order_status", "type111" and "sale_id", and nothing else.

So the only moment the app knows the new number, it keeps it from the user. On the detail paths it also keeps it from the next screen. The pay list already relies on "order_id", so passing it to the detail screen too is consistent. `OrderDetailActivity` probably just ignores an extra it does not read, so this should do no harm.

The detail intent is built twice, almost identically: once in the refund branch and once in the no-permission branch. Both set "order_status" to 1 and "type111" to `getOrderType()`, then add "sale_id" and start the screen only when `saleIdInfo` is non-null.

If I add "order_id" to each copy separately, the two copies will keep drifting apart. I would rather move them into one private helper that takes the `SaleIdInfo`. The helper returns early on null, which keeps today's rule that no detail screen opens without a sale id. It then puts the three existing extras plus "order_id" and starts the activity.

Both call sites keep their place in the sequence. In the refund branch, `finishPrevious` still comes before the screen starts. In the non-refund else branch, the helper runs and the trailing `finishPrevious` still follows. The comment about a null `saleIdInfo` stays next to the refund call, and it remains true because the helper enforces it.

For the toast, a second helper takes a string resource id and the `SaleIdInfo`. It returns the resource text, with a space and the order number appended when one exists. Both branches then call the `String` form of `showToastShort`, which the refund branch already uses through `getString`.

I considered adding new formatted string resources instead. That would reach beyond this class. Appending the number to the existing tips keeps both languages' wording intact and changes no resource.

The pay-permission path needs no change to its intent. It already passes "sale_id", "order_id", "type111" and "content11", and it still starts even when `saleIdInfo` is null. Only its toast text changes.

Edge cases in the tip helper:
- A null `saleIdInfo` must give the plain tip. That matters on the pay path, which can be reached without one.
- An order number that is null, or blank after trimming, must also give the plain tip. Otherwise the user would see a trailing space or the word "null".
- I hold the number as an `Object` and compare it against null. That way the helper does not depend on the exact return type of `getOrderNumber`.
- Passing the value straight to `putExtra` in the detail helper compiles for the same reason it already compiles in the pay branch.

Example one: `refundFlag` is set and the server returns order number "TH0001" with some sale id. Today the toast shows only the submit tip, and the detail screen receives "order_status" 1, "type111" 3 and the sale id. Afterwards the toast reads the submit tip followed by " TH0001". The same detail screen opens, now also carrying "order_id" "TH0001".

Example two: no refund flag, no pay permission, and `saleIdInfo` is null. Today the toast is the create-success text, no screen opens, and `finishPrevious` runs. Afterwards all three are exactly the same, because the tip helper and the detail helper both fall back on null.

The file's header comment describes the success routes, so I will extend it. It should say that the tip names the order number when one came back, and that the detail paths receive the number too.

A test should check four things:
- With an order number, each branch's toast text ends with that number.
- With a null `saleIdInfo`, and with a blank number, the text equals the plain resource string.
- Both detail routes put "order_id" alongside the unchanged extras.
- With a null `saleIdInfo`, no detail activity starts, while the pay list still starts.

@@ -2,9 +2,11 @@
  * Final confirmation step for a return order of type 3, with its own list adapter and presenter.
  * On confirmation it sends the order bean, converted by DocumentsDealingModel, to the presenter,
  * flagging whether the bean refers to an existing sale order (id above zero). createOrderSuccess
- * then picks the next screen. When the cached cashier status has refundFlag set, it shows a
- * submitted tip and opens the order detail. Otherwise, users holding the return-pay permission go
- * to the pay list with a JSON snapshot of the order, and all others go to the order detail.
+ * then picks the next screen, and its success tip names the new order number when one came back.
+ * When the cached cashier status has refundFlag set, it shows a submitted tip and opens the order
+ * detail. Otherwise, users holding the return-pay permission go to the pay list with a JSON
+ * snapshot of the order, and all others go to the order detail; both detail paths also receive the
+ * order number.
  */
 package com.honeywell.wholesale.ui.activity;
 
@@ -60,21 +62,13 @@
         // With refundFlag set, the order goes straight to its detail screen and no pay step is
         // offered from here.
         if(CommonCache.getInstance(getCurContext()).getCashierStatusInfo().refundFlag){
-            showToastShort(getString(R.string.ws_goods_return_submit_success_tip));
+            showToastShort(buildSuccessTip(R.string.ws_goods_return_submit_success_tip, saleIdInfo));
             finishPrevious();
-            Intent intent = new Intent(GoodsReturnConfirmActivity.this,
-                    OrderDetailActivity.class);
-            intent.putExtra("order_status", 1);
-            intent.putExtra("type111", getOrderType());
-
             // The detail screen starts only when a sale id came back; with a null saleIdInfo no
             // screen opens.
-            if (saleIdInfo != null) {
-                intent.putExtra("sale_id", saleIdInfo.getSaleId());
-                startActivity(intent);
-            }
+            startOrderDetail(saleIdInfo);
         }else{
-            showToastShort(R.string.ws_order_create_successed);
+            showToastShort(buildSuccessTip(R.string.ws_order_create_successed, saleIdInfo));
             if(PermissionControlUtil.isGoodsReturnPayPermissionOwned(getApplicationContext())){
                 Intent intent = new Intent(GoodsReturnConfirmActivity.this, PayListActivity.class);
                 // A new OrderDetailBean copies the needed fields from mOrderBean and adds the
@@ -103,13 +97,7 @@
                 }
                 startActivity(intent);
             }else{
-                Intent intent = new Intent(GoodsReturnConfirmActivity.this, OrderDetailActivity.class);
-                intent.putExtra("order_status", 1);
-                intent.putExtra("type111", getOrderType());
-                if (saleIdInfo != null) {
-                    intent.putExtra("sale_id", saleIdInfo.getSaleId());
-                    startActivity(intent);
-                }
+                startOrderDetail(saleIdInfo);
             }
             // Runs after either branch of the non-refund path, whether or not a screen was
             // started.
@@ -117,4 +105,36 @@
         }
 
     }
+
+    /**
+     * Appends the new order number to the given success tip so the user can look the return up
+     * later; without an order number the plain tip is returned.
+     */
+    private String buildSuccessTip(int tipResId, SaleIdInfo saleIdInfo) {
+        String tip = getString(tipResId);
+        if (saleIdInfo == null) {
+            return tip;
+        }
+        Object orderNumber = saleIdInfo.getOrderNumber();
+        if (orderNumber == null || orderNumber.toString().trim().isEmpty()) {
+            return tip;
+        }
+        return tip + " " + orderNumber;
+    }
+
+    /**
+     * Opens the order detail of the created return order, passing the order number along with
+     * the sale id. Nothing opens when no sale id came back.
+     */
+    private void startOrderDetail(SaleIdInfo saleIdInfo) {
+        if (saleIdInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(GoodsReturnConfirmActivity.this, OrderDetailActivity.class);
+        intent.putExtra("order_status", 1);
+        intent.putExtra("type111", getOrderType());
+        intent.putExtra("sale_id", saleIdInfo.getSaleId());
+        intent.putExtra("order_id", saleIdInfo.getOrderNumber());
+        startActivity(intent);
+    }
 }
